The test launcher's reset code reaches the same private static fields in two separate ways. For the Admob helper objects it looks each field up once to learn its type and build a new object, then looks it up again to store that object. Every reflective detail, the lookup, opening access and wrapping failures, is written out twice, and a loop in the launcher glues the two halves together. One reset step should cover "give these fields new objects", with the field lookup written once. Behaviour for existing tests must not change.

Today the launcher resets four Admob fields, adsLoader, banner, interstitial and video, by looping over their names. For each name it calls fresh, which calls getDeclaredField, reads the field's declared type, finds and opens that type's no-argument constructor, and returns a new instance. It then passes that instance to set, which calls getDeclaredField again on the same owner and name, opens the field and writes the value with a null target. So each of these fields is looked up twice, and the lookup-and-open step exists in two methods. The try/catch that turns ReflectiveOperationException into IllegalStateException is written out in both.

The cause is that set and fresh were written as independent helpers and the loop in controller combines them. Nothing outside this class calls fresh, because it is private. set is public, and UtilityTest calls it directly to reset isGooglePlay and isAmazon. So set must keep its name, its signature and its behaviour, and fresh is free to change.

I want one small private method that returns the named declared field with access opened, and it lets NoSuchFieldException through. set uses it in place of its own two lines. In place of fresh I write a helper that takes the owner and any number of field names. For each name it fetches the field once, builds an instance of its type through the opened no-argument constructor, and stores it on that same Field object. The loop and its comment in controller then become one call listing the four names. The explanation that each type must be a concrete class with a no-argument constructor moves into the new helper's Javadoc, where the requirement now lives. The class header names "the reflective set and fresh helpers", and that sentence would become false, so it has to name the new helper instead.

I also thought about a single generic wrapper that takes a callback and handles the reflective exception, so that classNamed, set and the renewing helper all share one try/catch. That needs lambdas or anonymous classes. Nothing in this file uses either, and the anonymous-class form would be longer than the catch blocks it replaces. Keeping one catch per public operation is plainer. classNamed catches ClassNotFoundException on its own, and I leave it alone.

Take "banner" as an example. Under the present lines it goes like this: fresh finds Admob.banner and takes its declared type. It opens that type's constructor, makes an object, and then set finds Admob.banner again, opens it and writes the object. Under the new lines the field is found once and the same Field writes the new object. The result in Admob is the same. Now take a misspelled name such as "banners". Today fresh throws IllegalStateException wrapping NoSuchFieldException before set runs. With the change the renewing helper throws the same IllegalStateException around the same cause, so a failing reset reads the same.

Ordering stays as it was. The names are processed in the order given, and each field is fully renewed before the next one starts. A failure on the third name leaves the first two renewed and the fourth untouched, as the present loop does. The other set calls in controller, for AdsMobileInitilized, adapterMediation, the Utility flags and the analytics class, all go through set. They get the same lookup, the same null target and the same unboxing of -1 or false into primitive fields. Only the two lines inside set that do the lookup change.

One Java detail needs checking. Inside the helpers a local variable named field is initialised from a call to the method field. Java keeps method names and variable names apart, so this compiles, and it follows the file's habit of naming the Field local "field".

No test file changes. BillingTest, ConsentTest, FlurryTest, UtilityTest, AdsTest and AnalyticsTest go through controller, start, idle, log and set, and every public signature stays as it is. AdsTest relies most on the Admob objects being new for each test, for example when it expects "banner load banner AdMobAdapter" in the log after a fresh controller. Those tests are the real check that the four fields are still replaced before onCreate runs.

@@ -3,7 +3,7 @@
  * between tests in one sandbox: recorded native calls, the consent handler, Admob's init flag,
  * mediation and loaders, store flags, rating info, analytics caches, consent screen hooks, and the
  * consent and ads settings. Only then does it build AppActivity, so onCreate sees first-run state.
- * The reflective set and fresh helpers reach private static fields, and log reads captured Android
+ * The reflective set and renew helpers reach private static fields, and log reads captured Android
  * log lines by tag.
  */
 package com.bratetro;
@@ -40,11 +40,7 @@
         ConsentHandler.shared = new ConsentHandler();
         set(Admob.class, "AdsMobileInitilized", -1);
         set(Admob.class, "adapterMediation", null);
-        // Each of these fields gets a new object of its declared type from its no-argument
-        // constructor, so that type must be a concrete class that has one.
-        for (String field : new String[] {"adsLoader", "banner", "interstitial", "video"}) {
-            set(Admob.class, field, fresh(Admob.class, field));
-        }
+        renew(Admob.class, "adsLoader", "banner", "interstitial", "video");
         set(Utility.class, "isGooglePlay", -1);
         set(Utility.class, "isAmazon", -1);
         set(Utility.class, "reviewInfo", null);
@@ -95,8 +91,7 @@
 
     public static void set(Class<?> owner, String name, Object value) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = field(owner, name);
             // The null target means only static fields work. Boxed values such as -1 or false are
             // unboxed into int or boolean fields, and any reflective failure becomes an
             // IllegalStateException.
@@ -106,13 +101,28 @@
         }
     }
 
-    private static Object fresh(Class<?> owner, String name) {
+    /**
+     * Gives each named static field a new object of its declared type from its no-argument
+     * constructor, so that type must be a concrete class that has one. Fields are renewed in the
+     * order given, and any reflective failure becomes an IllegalStateException.
+     */
+    private static void renew(Class<?> owner, String... names) {
         try {
-            Constructor<?> constructor = owner.getDeclaredField(name).getType().getDeclaredConstructor();
-            constructor.setAccessible(true);
-            return constructor.newInstance();
+            for (String name : names) {
+                Field field = field(owner, name);
+                Constructor<?> constructor = field.getType().getDeclaredConstructor();
+                constructor.setAccessible(true);
+                field.set(null, constructor.newInstance());
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The field that owner declares under the given name, opened for reflective access. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
